The pager tests always open the pager on its first image, so the watch remote is only exercised from position 0. Nothing checks that the pager honours another start position, that the opening status names that image, that "next" on the last image leaves the pager where it is and makes the watch vibrate, or that moving from a middle image works both ways. Acknowledgements are also checked for only one press, through an inline stream. The tests should be able to open the pager on any of its images and cover the remote from the middle and from the end.

The helper that builds the pager writes three small images named "a", "b" and "c", stores them in the static `sharedData` and always starts the activity with the intent extra "pos" set to 0. Its own javadoc says it opens the pager "as the wall does (SharedData, "pos")", so the start position is plainly part of how the activity is meant to be opened, yet every test that goes through this helper starts on the first image. The watch test therefore only ever covers one edge of the pager: "previous" on the first image vibrating the watch. The matching edge, "next" on the last image, is never exercised here.

That edge behaviour is not hypothetical. Another test in the program drives the remote through the wall and relies on "next on the last item" making the watch vibrate, asserting key 2 equal to 1 after the press. The pager has the same three-image setup close at hand, so it can check the same thing on its own, without the wall in between.

What I want is a way to open the pager at any of the three positions. The smallest shape is an overload of `pager` that takes the position and puts it into the intent instead of the literal 0, with the existing no-argument `pager()` delegating to it with 0. Other tests call `PagerTest.pager()` and keep doing so; they still get an activity opened on "a" exactly as today, because the only difference is that 0 now comes from a parameter.

I considered setting the current item after the activity is built, through `activity.pager`, instead of going through the intent. That would test the pager's reaction to a page change, which the existing watch presses already cover, and not the path by which the wall actually opens it. It would also leave the opening status message reporting "a" before the jump, which is not what a user opening on "c" sees. Going through the "pos" extra matches how the activity is really reached.

The second awkwardness is the acknowledgement check. The watch test collects every broadcast, filters for the ACK action and keeps the last one with `reduce((a, b) -> b).orElseThrow()`, with a comment explaining why the last one is the right one. It does this once, for press 7. If the new tests want to check that their presses are acknowledged too, repeating that stream in several places is noise. A small public static `lastAck()` beside `lastSent()` reads better: it walks the shadow's broadcast list backwards like `lastSent()` does and returns the newest ACK intent, or fails with an AssertionError if there is none. The existing assertion for press 7 then becomes `assertEquals(7, lastAck().getIntExtra("transaction_id", -1))`, which compares the same value from the same intent, so nothing is loosened. The only visible difference is that a missing ACK now fails as an AssertionError with a message rather than a NoSuchElementException.

With the helper in place I also sharpen the existing test a little: after press 8 ("previous" from "b") I check that the acknowledgement carries 8. The ACK is the intent already read for press 7, but only that one press's ACK is checked; checking it on a second press pins that it is sent per message and not only once.

Now the new cases. The first opens the pager at position 2. Under the present helper there is no way to write this at all; `pager()` gives current item 0 and an opening status of "a". Under the new helper, `pager(2)` gives current item 2, and the opening status message, which the existing test shows holds the current image's title in key 0 and the slideshow flag in key 1, should read "c" and 0. Then `press(3, 20)`, "next" on the last image, must leave the current item at 2 and the last message must carry 1 in key 2. After that, `press(2, 21)` moves back to position 1, the status title becomes "b", and the newest acknowledgement has transaction id 21.

I deliberately do not assert the acknowledgement's id on the vibrating press or the title sent with the vibration. The existing tests never check those for the first-image edge either, and I do not want the new case to assume more than the program is already relied on for: the position staying put and key 2 being 1.

The second case opens at the middle, `pager(1)`. The opening status should be "b". A "previous" press moves to 0 with title "a", then two "next" presses go to 1 and 2 with titles "b" and "c", and each of those moves is acknowledged with its own transaction id. This covers both directions from a position that is neither edge, which the current test only reaches by first pressing "next" from 0.

The transaction ids in the new tests start at 20 and 30. They only have to match what each press sends, and since every test gets a fresh application under Robolectric the broadcast list starts empty, so the numbers are just readable markers; keeping them distinct from the 7 to 12 of the existing test avoids any confusion when reading failures.

The file's header comment describes `pager()` as putting three images into `sharedData` and describes `press()` and `lastSent()` as the pair the watch test alternates. Both sentences become incomplete: the helper now takes a position, and there are several watch tests and a third helper. I reword those sentences so they stay true, and I adjust the javadoc of `pager()` to say it opens on the first image, with the overload documenting that it opens at `pos`, from 0 to 2.

Edge cases in the helper itself: a position outside 0 to 2 is simply passed on in the intent, and what the activity does with it is its own business; the tests only use valid positions, and I add no guard because the helper is test code and a guard would hide the activity's behaviour rather than test it. The slideshow test keeps calling `pager()` and so still starts on page 0, which its timings rely on.

No new imports are needed: `lastAck()` uses `List`, `Intent`, `shadowOf` and `RuntimeEnvironment`, all of which the file imports already, and the old stream code disappears, so nothing becomes unused either.

@@ -3,8 +3,9 @@
  * intent, driving the pager from a Pebble watch through PebbleKit's broadcast intents, and a
  * slideshow whose timer starts only once a page's full image is shown and that carries on across a
  * configuration change. pager() puts three local images in the static sharedData before building
- * the activity. press() fakes an incoming watch message and lastSent() reads back the newest
- * outgoing one, so the watch test alternates the two. The slideshow test fills the full-image pool
+ * the activity on the first of them, and pager(int) builds it on another of the three. press()
+ * fakes an incoming watch message, lastSent() reads back the newest outgoing one and lastAck() the
+ * newest acknowledgement, so the watch tests alternate them. The slideshow test fills the full-image pool
  * with its own blocking tasks and releases them in a finally block so they cannot outlive the
  * test.
  */
@@ -57,8 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 
-    /** Opens the pager on three local images, as the wall does (SharedData, "pos"). */
+    /** Opens the pager on three local images at the first, as the wall does (SharedData, "pos"). */
     static ActivityController<PhotoPagerActivity> pager() throws Exception {
+        return pager(0);
+    }
+
+    /** Opens the pager on the same three images, "a", "b" and "c", at position pos (0 to 2). */
+    static ActivityController<PhotoPagerActivity> pager(int pos) throws Exception {
         List<ImageItem> items = new ArrayList<>();
         for (String name : new String[] { "a", "b", "c" }) {
             File file = OpenImageTest.writeImage(name + ".png", 60, 40);
@@ -67,7 +73,7 @@
         // The items reach the activity through this static field rather than the intent, so it has
         // to be set before setup() builds the activity.
         PhotoPagerActivity.sharedData = new PhotoPagerActivity.SharedData(items, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class).putExtra("pos", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class).putExtra("pos", pos);
         // setup() takes the activity through create, start and resume before the helper returns
         // it.
         ActivityController<PhotoPagerActivity> controller = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup();
@@ -118,6 +124,19 @@
         throw new AssertionError("nothing sent to the watch");
     }
 
+    /** The app's last acknowledgement to the watch (PebbleKit's ACK broadcast). */
+    public static Intent lastAck() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Earlier ACK broadcasts stay in the shadow's list, so this walks backwards to find the one
+        // for the latest press.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("com.getpebble.action.app.ACK".equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("nothing acknowledged to the watch");
+    }
+
     @Test
     public void watchRemote() throws Exception {
         PhotoPagerActivity activity = pager().get();
@@ -129,15 +148,11 @@
         press(3, 7); // next
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("b", lastSent().getString(0));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // reduce((a, b) -> b) keeps the last ACK, the one for this press, because earlier ACK
-        // broadcasts stay in the shadow's list.
-        Intent ack = broadcasts.stream().filter(i -> "com.getpebble.action.app.ACK".equals(i.getAction()))
-                .reduce((a, b) -> b).orElseThrow();
-        assertEquals(7, ack.getIntExtra("transaction_id", -1));
+        assertEquals(7, lastAck().getIntExtra("transaction_id", -1));
 
         press(2, 8); // previous
         assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(8, lastAck().getIntExtra("transaction_id", -1));
         // The position stays at 0 because there is no page before the first; key 2 set to 1 is
         // what tells the watch to vibrate.
         press(2, 9); // previous on the first image: the watch vibrates
@@ -153,6 +168,47 @@
         assertEquals(1L, (long) lastSent().getUnsignedIntegerAsLong(1));
         press(0, 12); // slideshow off
         assertEquals(0L, (long) lastSent().getUnsignedIntegerAsLong(1));
+    }
+
+    @Test
+    public void watchRemoteFromTheLastImage() throws Exception {
+        PhotoPagerActivity activity = pager(2).get();
+        // Opened at "pos" 2, the pager shows "c" and its first status message says so.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("c", lastSent().getString(0));
+        assertEquals(0L, (long) lastSent().getUnsignedIntegerAsLong(1));
+
+        // There is no page after the last; key 2 set to 1 is what tells the watch to vibrate.
+        press(3, 20); // next on the last image: the watch vibrates
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(1L, (long) lastSent().getUnsignedIntegerAsLong(2));
+
+        press(2, 21); // previous
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("b", lastSent().getString(0));
+        assertEquals(21, lastAck().getIntExtra("transaction_id", -1));
+    }
+
+    @Test
+    public void watchRemoteFromTheMiddleImage() throws Exception {
+        PhotoPagerActivity activity = pager(1).get();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("b", lastSent().getString(0));
+
+        press(2, 30); // previous
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("a", lastSent().getString(0));
+        assertEquals(30, lastAck().getIntExtra("transaction_id", -1));
+
+        press(3, 31); // next
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("b", lastSent().getString(0));
+        assertEquals(31, lastAck().getIntExtra("transaction_id", -1));
+
+        press(3, 32); // next, onto the last image
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("c", lastSent().getString(0));
+        assertEquals(32, lastAck().getIntExtra("transaction_id", -1));
     }
 
     @Test
